A gallery row can show another folder's thumbnail. When a row's Base64 thumbnail text is malformed, the decode error is only printed and the image is never reset. A recycled row then keeps the picture of whatever folder it showed before. The same happens if setting the row's texts fails, because the image code is skipped. A very large thumbnail can also crash the list. On top of that, the placeholder animation is loaded on every bind but never started. Every row should show either its own thumbnail or the animated loading placeholder.

Today onBindViewHolder does all of its text and image work inside one outer try block. It sets the two texts, loads the img_placeholder animation and sets it to repeat forever. Then, in an inner try, it reads getImage, Base64-decodes it and hands the bytes to BitmapFactory.decodeByteArray. A non-null bitmap goes into img_view. A null bitmap, or text that WearUtil.onChecknotnull rejects (probably null or empty text), puts the loading drawable in. That covers the happy path and two of the failure paths.

The gap is the third failure path. Base64.decode throws IllegalArgumentException when the text is not valid Base64. The comment above the inner catch says so: the error lands there and is only printed. Nothing sets the image on that path. In a RecyclerView the holder is reused, so img_view still holds whatever the previous row put there. Suppose a folder whose image text is "not*base64!" is bound into a holder that last showed a folder with a valid thumbnail. The row now shows the wrong folder's picture under this folder's name. That is a correctness bug, not just a cosmetic one, because the thumbnail is what the user recognises the folder by.

The outer try has the same flaw at a larger scale. The texts are set first. If either setText call throws, control jumps straight to the outer catch. That skips the animation and the whole thumbnail block, so the recycled image stays again. The image binding should not depend on the text binding succeeding.

The third weakness is size. decodeByteArray on a big image allocates the full bitmap. When that allocation fails it throws OutOfMemoryError. Neither catch (Exception e) handles it, so it takes the whole screen down instead of falling back to the placeholder. A thumbnail that cannot be shown should degrade the same way as one that cannot be decoded.

Finally, the animation. anim is created and configured with Animation.INFINITE on every bind, but nothing ever starts it, so it is dead work. Its name and the repeat count show that the placeholder is meant to pulse while no real image is available. Once a placeholder animation does run on a view, it has to be cleared when that view later receives a real bitmap. Otherwise a recycled row would keep animating a real thumbnail.

I want every path to end in exactly one of two states. Either img_view holds this row's bitmap with no animation, or it holds the loading drawable with the placeholder animation running. To make that hold, I split the thumbnail work out of onBindViewHolder. The texts keep their own try and catch, which print as before. After that block, a call to a private bindThumbnail runs unconditionally. bindThumbnail reads getImage, keeps the existing " AFTER IS " log line, and asks a small decodeThumbnail helper for a bitmap only when onChecknotnull accepts the text. Any remaining exception from that block is printed. The bitmap then stays null, and the placeholder branch runs.

decodeThumbnail wraps the Base64 decode and decodeByteArray. It returns null on IllegalArgumentException and on OutOfMemoryError, and it also passes through decodeByteArray's own null for bytes that are not an image. Catching OutOfMemoryError here is deliberately narrow. It only covers the single allocation of one thumbnail, and the failed bitmap is never referenced, so the app can recover by showing the placeholder. I considered downsampling with BitmapFactory.Options instead. That would need a target size the adapter does not know without guessing at the layout, so it is out of scope for this fix.

showPlaceholder sets the loading drawable, loads a fresh img_placeholder animation with Animation.INFINITE and starts it on img_view. It loads a fresh instance per call rather than sharing one field. An Animation carries its own timing state, and sharing one across several views started at different moments would make them fight. The bitmap branch calls clearAnimation before setImageBitmap. It also keeps the existing getColorFilter call, so behaviour there is unchanged apart from stopping a leftover placeholder animation.

Walking the examples through the new lines: with "not*base64!" as the image text, Base64.decode throws and decodeThumbnail returns null. The row then shows the animated loading drawable instead of the previous row's thumbnail. Now take text that is valid Base64 but decodes to bytes that are not an image, such as the bytes of "hello". The old code showed the static loading drawable. The new code shows the same drawable with the animation running. Valid thumbnail text gives the same bitmap as before, with any animation cleared.

Nothing a caller sees changes. The constructor signature stays the same, so ActivityHome still builds the adapter with this, rows and NodeId. The click listener, its Bundle keys and the NodeId logging are untouched and stay after the thumbnail call. getItemCount is unchanged. The class comment says the loading drawable is the fallback. That is still true but incomplete, so I extend it to say the placeholder animates and that recycled rows never keep a stale image. I also drop the old comment about Base64 errors being only printed, since that is no longer the behaviour.

A test should bind one holder twice. First bind a row with a valid Base64 thumbnail, then a row with malformed text. After the second bind, img_view must hold the loading drawable and have a running animation. A second case binds the placeholder row first and the valid row second, and asserts the animation is cleared. It is also worth checking that a row whose texts fail still gets its thumbnail state set. The click extras should stay identical in all three cases.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for gallery folders. Each row shows a circular thumbnail, the folder name
- * and the folder count. Thumbnails arrive as Base64 text and are decoded into a bitmap, with the
- * loading drawable as the fallback. Tapping a row opens ActivityGalleryDetailView with the
+ * and the folder count. Thumbnails arrive as Base64 text and are decoded into a bitmap. Whenever a
+ * row has no usable thumbnail (missing text, malformed Base64, undecodable or too large bytes) it
+ * shows the loading drawable with the placeholder animation running, so a recycled row never keeps
+ * the previous row's image. Tapping a row opens ActivityGalleryDetailView with the
  * folder's parent path and the node id given to the constructor.
  */
 package com.selvodor.watchgallerypro.adapter;
@@ -82,32 +84,13 @@
         try {
             holder.tv_foldercount.setText(modelGallery.getCount());
             holder.tv_name.setText(modelGallery.getFolderName());
-
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.img_placeholder);
-            anim.setRepeatCount(Animation.INFINITE);
-            try {
-                String imgrurl = modelGallery.getImage();
-                Logg.i("Info", " AFTER IS " + imgrurl);
-                // getImage holds Base64 text.
-                if (WearUtil.onChecknotnull(imgrurl)) {
-                    byte[] loadpreview = Base64.decode(imgrurl, Base64.DEFAULT);
-                    // decodeByteArray returns null for bytes that do not form a supported image,
-                    // which leads to the loading drawable.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(loadpreview, 0, loadpreview.length);
-                    if (bitmap != null) {
-                        holder.img_view.setImageBitmap(bitmap);
-                        holder.img_view.getColorFilter();
-                    } else
-                        holder.img_view.setImageDrawable(activity.getDrawable(R.drawable.loading));
-                } else
-                    holder.img_view.setImageDrawable(activity.getDrawable(R.drawable.loading));
-            } catch (Exception e) {
-                // A Base64.decode error on malformed text lands here and is only printed.
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Bound outside the text try block, so a failure while setting the texts can no longer
+        // leave the recycled view showing the previous row's image.
+        bindThumbnail(holder, modelGallery);
 
         Logg.i("Info", "NodeId " + NodeId);
         Logg.i("Info", " URI  " + modelGallery.getFolderParentPath());
@@ -129,6 +112,59 @@
         });
     }
 
+    /**
+     * Shows the decoded thumbnail for the row, or the animated loading placeholder when the Base64
+     * text is missing or cannot be turned into a bitmap. Every path sets both the image and the
+     * animation state, so nothing from a previously bound row survives.
+     */
+    private void bindThumbnail(ViewHolder holder, ModelGallery modelGallery) {
+        Bitmap bitmap = null;
+        try {
+            String imgrurl = modelGallery.getImage();
+            Logg.i("Info", " AFTER IS " + imgrurl);
+            // getImage holds Base64 text.
+            if (WearUtil.onChecknotnull(imgrurl))
+                bitmap = decodeThumbnail(imgrurl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap != null) {
+            holder.img_view.clearAnimation();
+            holder.img_view.setImageBitmap(bitmap);
+            holder.img_view.getColorFilter();
+        } else
+            showPlaceholder(holder);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not valid Base64 (Base64.decode throws
+     * IllegalArgumentException), when the bytes do not form a supported image (decodeByteArray
+     * returns null) or when the image is too large to allocate.
+     */
+    private Bitmap decodeThumbnail(String imgrurl) {
+        try {
+            byte[] loadpreview = Base64.decode(imgrurl, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(loadpreview, 0, loadpreview.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A fresh animation is loaded per call because an Animation keeps its own timing state and
+     * must not be shared between views.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.img_view.setImageDrawable(activity.getDrawable(R.drawable.loading));
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.img_placeholder);
+        anim.setRepeatCount(Animation.INFINITE);
+        holder.img_view.startAnimation(anim);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
